DigitalOfferActions can clip a coupon but cannot take one back. clipCoupon contains a choice between the "Clip" and "UnClip" endpoints, yet its condition is always true, so the "UnClip" endpoint is never used.

Please give callers, including Java ones, an unclipCoupon call that takes the activity, request, listener and offer and goes to the "UnClip" endpoint. It should report to the listener as clipping does and post the same events, but a failed send must not count towards the app rating. Existing clipCoupon calls must keep compiling and behave exactly as they do today.

The coupon code decides between two endpoints, but the decision is fixed in advance. ratingRequested is computed as "yes".equals("yes", ignoreCase = true), which compares a literal with itself and is therefore always true. The expression that picks the key in the "Coupon" feature group then always yields "Clip", and its else branch with "UnClip" can never run.

The practical result is that there is no way to undo a clip through this object. A caller that wants to take a coupon back has only clipCoupon, and that function sends a clip whatever the caller intends. The configuration lookup already has a key for the opposite action, so what is missing is a way for the caller to say which action is meant.

ratingRequested has a second role. It is also passed to ClipCouponCallback, so the callback already expects to be told which case it is handling. I have to pass false there for an unclip, and the callback probably then skips its rating work. Its own code still has to be checked for that, because so far this function has only ever given it true.

The catch block has the same problem in another form. It calls ShopCommonServiceManager.isClipAction("yes") with a fixed literal, so the result cannot depend on what was requested. If an unclip simply reused this block, a failed unclip could count a launch for the app rating as if the user had been clipping. That is wrong for the new call, so the block has to know the action as well.

The smallest solution would be a Boolean parameter on clipCoupon. I decide against it for two reasons. MomentumActions.java calls clipCoupon from Java, and a Kotlin default value does not help a Java caller unless overloads are generated, so the signature would become a compatibility question. A call to something named clipCoupon with false at the end would also read badly. A separate unclipCoupon says what it does and leaves the existing signature alone.

Copying the whole body into unclipCoupon is the other obvious route. The two copies would differ in the endpoint key, the flag for the callback and the rating condition, while everything else would have to be kept in step by hand. I prefer to let both entry points delegate to one private function, sendCouponRequest, which holds the existing body and receives the action as an argument.

For the action itself I use a small private enum, CouponAction, with CLIP and UNCLIP. Each constant carries featureKey and ratingRequested, so the facts that distinguish the two requests stand side by side instead of being worked out by conditionals at each point of use. I keep the name ratingRequested for the property because that is the argument name the callback already uses. The enum is private, so it does not become part of what other files can depend on.

Consider a clip first. Under the present lines ratingRequested is true, the key looked up is "Clip" and the callback gets true. Under the new lines clipCoupon passes CouponAction.CLIP, whose featureKey is "Clip" and whose ratingRequested is true, so the same lookup is made and the callback gets the same value. If the send throws a NetworkException, the condition becomes true && isClipAction("yes"), which has exactly the value of isClipAction("yes") alone.

Now take a user who wants to remove a coupon already clipped. Today the only available call looks up "Clip" and sends another clip request. With unclipCoupon the action is UNCLIP, the lookup uses "UnClip" and the callback receives false. If that send throws, false short-circuits the condition, isClipAction is not evaluated and countLaunch is not called, while the "FAILURE" event 50008 is still posted.

I keep isClipAction("yes") in the condition although it looks constant. It belongs to ShopCommonServiceManager, and I have no reason to assume that it returns true for that argument in every configuration. Dropping it could change when a failed clip counts a launch, and existing clip calls should not change at all. Putting the new test in front of it only narrows the unclip case.

The events need a decision too. Event 50007 is posted before sending, and the comment beside it says that both failure paths post 50008 afterwards. One of those paths is in ClipCouponCallback, which both actions use, so giving unclip a different start event here would leave pairs that do not match. I therefore post the same events for both actions. The cost is that the events alone do not tell a clip from an unclip, and separate codes would have to be agreed with whoever reads them.

A null activity is the main edge case. At present nothing is sent and the listener is never called, and the comment above the check says so. The check moves into the shared function with the rest of the body, so unclipCoupon behaves in the same way. I state this in the documentation of both entry points, because a caller waiting for the listener should know about it. Making the listener complete in that case would alter clipCoupon, which is not wanted here.

The parameter lists differ in one respect. clipCoupon takes an offerCode that its body does not use, and it has to stay because existing callers pass it. I do not repeat it on unclipCoupon, since a new function should not ask for a value that it ignores. The request type stays ClipCouponRequest, because the callback takes the request as well. The "UnClip" endpoint probably accepts the same body as "Clip", and that should be confirmed against the service before a screen starts to use the call. The comments that describe a single coupon request, or a key chosen by a local ratingRequested, also have to be brought up to date.

A test should pin down the lookup key and the flag for each entry point: "Clip" with true for clipCoupon, and "UnClip" with false for unclipCoupon. It should also make the send throw a NetworkException and check that both calls post 50008 and complete the listener, and that only the clip can reach countLaunch. A last case should pass a null activity to unclipCoupon and verify that no event is posted and the listener stays untouched, so that the two calls cannot drift apart there.

@@ -1,7 +1,7 @@
 /*
- * Sends digital-offer POST requests: one clips a coupon and is handled by ClipCouponCallback, the
- * other looks up an affinity offer and passes a single result to the caller's listener. Endpoint
- * URLs come from ConfigSource feature values, and both requests go through
+ * Sends digital-offer POST requests. Clipping and unclipping a coupon share one send path and are
+ * handled by ClipCouponCallback. The affinity lookup passes a single result to the caller's
+ * listener. Endpoint URLs come from ConfigSource feature values, and all requests go through
  * NetworkManager.requestJson. A NetworkException thrown while sending is caught and turned into a
  * listener completion or a null result, so the caller still hears back.
  */
@@ -36,6 +36,21 @@
      * JvmStatic entry points, so Java callers can use them without an instance.
      */
     object DigitalOfferActions {
+        /**
+         * The two coupon requests. Everything that differs between them is kept here.
+         *
+         * @property featureKey key of the endpoint URL in the "Coupon" feature group
+         * @property ratingRequested whether the request may count a launch for the app rating
+         */
+        private enum class CouponAction(val featureKey: String, val ratingRequested: Boolean) {
+            CLIP("Clip", true),
+            UNCLIP("UnClip", false)
+        }
+
+        /**
+         * Clips the coupon of [offer] and reports to [listener]. With a null [activity] nothing is
+         * sent and the listener is never called. [offerCode] is not used for the request.
+         */
         @JvmStatic
         fun clipCoupon(
             activity: Activity?,
@@ -44,17 +59,57 @@
             offer: Offers,
             offerCode: String
         ) {
+            sendCouponRequest(
+                action = CouponAction.CLIP,
+                activity = activity,
+                request = request,
+                listener = listener,
+                offer = offer
+            )
+        }
+
+        /**
+         * Takes back the clipped coupon of [offer] and reports to [listener] as [clipCoupon] does.
+         * A failed send does not count a launch for the app rating. With a null [activity] nothing
+         * is sent and the listener is never called.
+         */
+        @JvmStatic
+        fun unclipCoupon(
+            activity: Activity?,
+            request: ClipCouponRequest,
+            listener: Callback2<ClipCouponResponse?>,
+            offer: Offers
+        ) {
+            sendCouponRequest(
+                action = CouponAction.UNCLIP,
+                activity = activity,
+                request = request,
+                listener = listener,
+                offer = offer
+            )
+        }
+
+        /**
+         * Shared send path of [clipCoupon] and [unclipCoupon]. Both post the same events, and
+         * [action] selects the endpoint and the rating behaviour.
+         */
+        private fun sendCouponRequest(
+            action: CouponAction,
+            activity: Activity?,
+            request: ClipCouponRequest,
+            listener: Callback2<ClipCouponResponse?>,
+            offer: Offers
+        ) {
             // With a null activity nothing is sent and the listener is never called.
             if (activity != null) {
-                val ratingRequested = "yes".equals("yes", ignoreCase = true)
                 // Posted before sending. Both failure paths post 50008 afterwards.
                 Common.postEvent(null, 50007, "")
                 // The endpoint comes from the "Coupon" feature group, keyed "Clip" or "UnClip" by
-                // ratingRequested.
+                // the action.
                 val builder = ServiceRequest.Builder(
                     ConfigSource.ConfigStore.getFeatureValue(
                         "Coupon",
-                        if (ratingRequested) "Clip" else "UnClip"
+                        action.featureKey
                     )
                 ).apply {
                     verb = HttpVerb.POST
@@ -68,7 +123,7 @@
                         activity,
                         builder,
                         ClipCouponCallback(
-                            ratingRequested = ratingRequested,
+                            ratingRequested = action.ratingRequested,
                             activity = activity,
                             listener = listener,
                             request = request,
@@ -77,9 +132,10 @@
                     )
                 } catch (exception: NetworkException) {
                     // This catch path mirrors ClipCouponCallback.onFailure: it counts a launch for
-                    // rating, posts the failure event and completes the listener.
-                    if (ShopCommonServiceManager.isClipAction("yes")) AppRatingManager.instance
-                        .countLaunch(activity)
+                    // rating when clipping, posts the failure event and completes the listener.
+                    if (action.ratingRequested && ShopCommonServiceManager.isClipAction("yes")) {
+                        AppRatingManager.instance.countLaunch(activity)
+                    }
                     Common.postEvent(
                         "FAILURE",
                         50008,
